DeviceAssignTest describes the sixteen device roles in two separate collections: one pairs each spinner with the device to choose, the other holds the repository getters, and only their order links them. Anyone who adds, removes or reorders a role must count positions in both, and a slip makes the test compare a choice with another role's getter. Please make each role readable in one place, with its spinner, its device and the getter that must report it together. The roles, choices, order, checks and failure messages should stay as they are.

The test needs three facts about every role: which spinner to use, which device to choose in it, and which DeviceRepository getter must then name that device. At present `picks`, a linked map, holds the first two, and `roles`, a list of lambdas, holds the third. The loop joins them with `roles[i]`, where `i` is the position of the map entry. The comment above `picks` has to warn that insertion order matters, and that is a sign that the data structure leaves out something the reader must know.

The cost shows as soon as I try to check one role by eye. `R.id.printer7_spinner` is the eighth map entry, so its index is 7, and I must count through `roles` to find that index 7 is `repo.currentPrintDevice7`. The two collections also break their lines at different points, so the rows do not line up. A getter out of place would make the test wait for the wrong role, and nothing in the code would point at the mismatch.

The map adds a quieter trap. If someone typed `R.id.printer3_spinner` where `R.id.printer4_spinner` belongs, `linkedMapOf` would keep one entry for the repeated key, with the later value "Receipt", and every following entry would move up by one. Index 4 would then hold `R.id.printer5_spinner` with "Kitchen", while `roles[4]` would still be `repo.currentPrintDevice4`. In a list of roles the same slip leaves all sixteen entries in place, and the mistaken entry is the one that waits for `repo.currentPrintDevice4`.

I will therefore put the three facts into one small private data class nested in the test, and build a single list of it. The getter comes last in the constructor, so each entry reads as a spinner id and a device name followed by a trailing lambda such as `{ repo.currentPrintDevice7 }`. I prefer this to zipping the two collections, because `zip` would still depend on matching order and would silently drop the surplus if one side were longer. A map from spinner id to a pair would join the data, but `first` and `second` say less than real names.

The getter has to remain a lambda. The repository's answer changes after each selection, and the wait must read it again on every attempt, so storing the `Device?` itself would freeze whatever was current when the list was built. The comment that explains this stays, reworded slightly because the lambdas now sit inside the entries. A data class suits the job because the loop and the last check already destructure an id and a name, and they can go on doing so.

For a concrete role, take `R.id.printer3_spinner`. Today the loop reaches it at index 3 with the name "Kitchen" and compares `roles[3]()?.device_name`, which reads `repo.currentPrintDevice3`. With the joined list, index 3 again gives that spinner and "Kitchen", and the lambda destructured from the same entry reads `repo.currentPrintDevice3`. The comparison is identical, but its correctness can be seen in one row.

The check of all roles together currently compares a list of current names with `picks.values.toList()`. Asking whether every role's current device has that role's own name is the same condition, since both collections have sixteen elements in the same order. A getter that returns null still fails, because null does not equal a non-null name. The check after the second start likewise has to walk the roles instead of the map, and it keeps its safe cast so that an empty spinner reads as null.

No new case is needed, since the test already pins down everything that matters here: each choice is kept before the next, all roles hold at the end, and the reopened screen shows them. What I must protect is that none of this weakens. All sixteen entries keep their order and their devices, the loop still uses the index in its "role $i" message, and the failure texts still list the current or shown names in role order.

@@ -38,6 +38,9 @@
      */
     private fun spinner(activity: MainActivity, id: Int) = activity.settings().findViewById<Spinner>(id)
 
+    /** A device role: its spinner, the name of the device chosen in it, and the repository's device for it. */
+    private data class Role(val id: Int, val name: String, val current: () -> Device?)
+
     @Test fun devicesAreAssignedBehindTheMasterPinAndKept() {
         fun d(type: String, name: String, model: String = "") = Device(device_type = type, device_name = name, device_model = model, int_addr = "USB:1")
         val devices = listOf(d("pax_terminal", "Counter terminal", "A920"), d("printer", "Receipt"), d("printer", "Kitchen"),
@@ -59,36 +62,43 @@
         press("Ok")
         waitUntil("the devices section") { section.visibility == View.VISIBLE }
 
-        // Insertion order matters: entry i pairs with roles[i], and the values are compared in
-        // order with the roles below. One device may hold several roles, for example Kitchen for
-        // printers 2, 3 and 5 and for labels.
-        val picks = linkedMapOf(
-            R.id.paymentterminal_spinner to "Counter terminal", R.id.printer_spinner to "Receipt", R.id.printer2_spinner to "Kitchen",
-            R.id.printer3_spinner to "Kitchen", R.id.printer4_spinner to "Receipt", R.id.printer5_spinner to "Kitchen",
-            R.id.printer6_spinner to "Receipt", R.id.printer7_spinner to "Line KDS", R.id.labels_spinner to "Kitchen",
-            R.id.drawer_spinner to "Drawer", R.id.ffs_spinner to "Display", R.id.kds_spinner to "Line KDS", R.id.kds2_spinner to "Line KDS",
-            R.id.kds3_spinner to "Line KDS", R.id.kds4_spinner to "Line KDS", R.id.scale_spinner to "Deli scale")
+        // Each entry joins a role's spinner and the device chosen in it with the getter that must
+        // name that device. One device may hold several roles, for example Kitchen for printers 2,
+        // 3 and 5 and for labels.
         val repo = DeviceRepository.getExisting()
-        // These are lambdas, so each call reads the repository anew instead of keeping a value
+        // The getters are lambdas, so each call reads the repository anew instead of keeping a value
         // taken once.
-        val roles = listOf({ repo.currentPaymentDevice }, { repo.currentPrintDevice }, { repo.currentPrintDevice2 }, { repo.currentPrintDevice3 },
-            { repo.currentPrintDevice4 }, { repo.currentPrintDevice5 }, { repo.currentPrintDevice6 }, { repo.currentPrintDevice7 },
-            { repo.currentLabelDevice }, { repo.currentDrawerDevice }, { repo.currentFfsDevice }, { repo.currentKdsDevice },
-            { repo.currentKds2Device }, { repo.currentKds3Device }, { repo.currentKds4Device }, { repo.currentScaleDevice })
+        val roles = listOf(
+            Role(R.id.paymentterminal_spinner, "Counter terminal") { repo.currentPaymentDevice },
+            Role(R.id.printer_spinner, "Receipt") { repo.currentPrintDevice },
+            Role(R.id.printer2_spinner, "Kitchen") { repo.currentPrintDevice2 },
+            Role(R.id.printer3_spinner, "Kitchen") { repo.currentPrintDevice3 },
+            Role(R.id.printer4_spinner, "Receipt") { repo.currentPrintDevice4 },
+            Role(R.id.printer5_spinner, "Kitchen") { repo.currentPrintDevice5 },
+            Role(R.id.printer6_spinner, "Receipt") { repo.currentPrintDevice6 },
+            Role(R.id.printer7_spinner, "Line KDS") { repo.currentPrintDevice7 },
+            Role(R.id.labels_spinner, "Kitchen") { repo.currentLabelDevice },
+            Role(R.id.drawer_spinner, "Drawer") { repo.currentDrawerDevice },
+            Role(R.id.ffs_spinner, "Display") { repo.currentFfsDevice },
+            Role(R.id.kds_spinner, "Line KDS") { repo.currentKdsDevice },
+            Role(R.id.kds2_spinner, "Line KDS") { repo.currentKds2Device },
+            Role(R.id.kds3_spinner, "Line KDS") { repo.currentKds3Device },
+            Role(R.id.kds4_spinner, "Line KDS") { repo.currentKds4Device },
+            Role(R.id.scale_spinner, "Deli scale") { repo.currentScaleDevice })
         // one choice at a time, as a person makes them: each kept before the next
-        picks.entries.forEachIndexed { i, (id, name) ->
+        roles.forEachIndexed { i, (id, name, current) ->
             val s = spinner(activity, id)
             // Items are cast to Device, so every entry in these adapters must be a Device.
             waitUntil("$name in the list") { (0 until s.adapter.count).any { (s.adapter.getItem(it) as Device).device_name == name } }
             s.setSelection((0 until s.adapter.count).first { (s.adapter.getItem(it) as Device).device_name == name })
             // On timeout the error lists all sixteen current names, which shows which roles were
             // lost or never set.
-            runCatching { waitUntil("$name kept") { roles[i]()?.device_name == name } }
-                .onFailure { throw AssertionError("role $i: " + roles.map { it()?.device_name }) }
+            runCatching { waitUntil("$name kept") { current()?.device_name == name } }
+                .onFailure { throw AssertionError("role $i: " + roles.map { it.current()?.device_name }) }
         }
         // Checked again as a whole, so a later choice that replaced an earlier role fails here.
-        runCatching { waitUntil("every role stored") { roles.map { it()?.device_name } == picks.values.toList() } }
-            .onFailure { throw AssertionError("roles " + roles.map { it()?.device_name }) }
+        runCatching { waitUntil("every role stored") { roles.all { it.current()?.device_name == it.name } } }
+            .onFailure { throw AssertionError("roles " + roles.map { it.current()?.device_name }) }
 
         // the app opened again shows the same choices
         activity = SettingsScreen.openSettings(Robolectric.buildActivity(MainActivity::class.java).setup().get().also { a ->
@@ -98,7 +108,7 @@
         // The safe cast makes a spinner with no selection read null and fail the match instead of
         // throwing.
         runCatching { waitUntil("the kept choices on screen") {
-            picks.all { (id, name) -> (spinner(activity, id).selectedItem as? Device)?.device_name == name }
-        } }.onFailure { throw AssertionError("shown " + picks.keys.map { (spinner(activity, it).selectedItem as? Device)?.device_name }) }
+            roles.all { (id, name) -> (spinner(activity, id).selectedItem as? Device)?.device_name == name }
+        } }.onFailure { throw AssertionError("shown " + roles.map { (spinner(activity, it.id).selectedItem as? Device)?.device_name }) }
     }
 }
